When a request fails, the HTTP connection class only returns 0 from connect. The caller cannot tell why. A bad method code, a timeout, a dropped network, a protocol error, a non-200 answer from the server and a broken body read all look the same. That makes it hard to show a useful message or to decide whether a retry makes sense.

After connect, a caller should be able to ask which kind of failure ended the call and, when a response arrived, what HTTP status it carried. The existing 0/1 result and the response data must stay as they are.

Today connect has exactly two outcomes, 1 and 0, and it reaches 0 along six different roads. It returns 0 when the method code is neither 0 nor 1. It returns 0 when the retry after a NullPointerException fails. It returns 0 on a ClientProtocolException and on any other IOException from execute. It returns 0 when the body stream throws while being read, and when the status line is anything but 200. Each road writes a log line and then throws the cause away. A caller holding the instance afterwards has getResponseData and nothing else, and that stays null for a new instance on every failure path.

The cause worth keeping is already in hand at each of those points. The exception object is in scope in every catch. The status code is read once in the comparison against HttpStatus.SC_OK and then forgotten. The read failure is caught by its own block. So no extra network work is needed. The class only has to record what it already knows before it returns.

I want two pieces of per-instance state. One is the HTTP status of the last response, with -1 meaning that no response was received. The other is a small integer failure reason. For that reason I define public constants: none, bad method, protocol error, timeout, network error, non-200 status and body read error. I considered returning richer codes from connect itself. That would break every caller that tests the result against 1 or 0, and the 0/1 contract has to stay. Separate getters leave connect's return value untouched, and callers can adopt them at their own pace.

Both fields belong to the instance, not to the shared static client. The client and connection manager are static because they are pooled. The outcome, though, belongs to one request, just like responseData. Making them static would let one thread's failure show up on another thread's instance.

Both fields are reset at the very top of connect, before waitInitGprsFinished and the proxy setup. An instance that is connected twice then reports the second attempt, not a mix of both. A call that ends in success leaves the reason at none. The status becomes 200, because it is now stored on every path that gets a response.

Telling a timeout apart from other network trouble is the main reason this matters to a caller. Execute reports a connect timeout as ConnectTimeoutException, from org.apache.http.conn, and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so today they both land in the IOException catch. I keep that catch as it is and sort the exception inside it with a small static helper. The helper gives protocol for ClientProtocolException, timeout for the two timeout types, and network for everything else. The ClientProtocolException check in the helper looks redundant, since that type has its own catch on the first attempt. It is needed for the retry path, though. There the second execute is wrapped in catch (Exception e), so any of these types, or another runtime exception, can arrive in one variable. The same helper classifies it. Anything that is neither a protocol error nor a timeout counts as a network failure, which is the honest description of "the request did not complete". ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so a wait for a pooled connection also reads as a timeout. That fits the meaning well enough.

The new code needs two imports: SocketTimeoutException from the standard library, and ConnectTimeoutException from the HttpClient package the file already uses for its connection manager. Both sit in the existing import groups in alphabetical order.

For the status path I read the status code into the field once and compare the field with HttpStatus.SC_OK. The behaviour is the same as before. In the else branch I set the non-200 reason before the existing request.abort() and return 0, so the abort is kept. The caller learns, for example, that the server answered 404 or 503 rather than that "something failed".

The body read error gets its own reason. There a 200 arrived, so the status field says 200 while connect still returns 0. That combination is exactly what lets a caller see that the server accepted the request but the answer was lost in transit. The comment above that block says a read error returns 0 and leaves responseData as it was. That is still true, and I extend it to mention the recorded reason. The invalid method case sets the bad-method reason and leaves the status at -1, because no request was ever built.

Two examples make the effect concrete. Suppose the server answers with status 404. Today connect logs "http resp code != 200", aborts and returns 0, and getResponseData gives null. Under the new lines connect still returns 0 and still aborts, but getStatusCode gives 404 and getFailureReason gives the non-200 constant, whose value is 5. Now suppose the server accepts the connection but sends nothing for longer than the 120-second socket timeout. Today that is a SocketTimeoutException caught as IOException, with "exception 4" logged and 0 returned. Under the new lines the same happens, and in addition getFailureReason gives the timeout constant, 3, while getStatusCode stays -1 because no status line was ever read.

Some things stay the same on purpose. There is the 0/1 return of connect, every log text including the System.out line, the headers sent, the proxy handling, the single retry after a NullPointerException, and the rule that a 200 with no entity returns 1 and leaves responseData alone. PayActivity's call to setContext is untouched. Nothing is added to the request, so the server sees exactly what it sees today.

One edge case is the first NullPointerException. It triggers a retry rather than a failure, so I record nothing there. If the retry succeeds, the outcome is whatever the response says. If it fails, the retry's exception decides the reason. Another edge case is a failure reason read before connect has ever run. The field starts at none and the status at -1, the same values the reset writes, so an unused instance reads as "no failure, no response" rather than as garbage.

I document the constants and the two getters with short Javadoc in the file's style. The constant values are plain integers from 0 to 6, so a caller that stores or compares them stays simple. The values exist only in memory. No saved data or server depends on them, so they can be chosen freely now.

A test should pin down the following. A method code of 2 gives the bad-method reason with status -1. A mocked 404 gives the non-200 reason with status 404, and connect still returns 0. A 200 with a readable body gives reason none, status 200 and the bytes in getResponseData. A 200 whose content stream throws gives the read-error reason with status 200. A socket timeout and a connect timeout both give the timeout reason, and a plain IOException gives the network reason. Connecting the same instance twice, first to a failing and then to a succeeding endpoint, should leave reason none, which shows the reset at the start of connect works.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,6 +50,41 @@
 
 public final class HttpConnection
 {
+	/**
+	 * The last connect call succeeded, or connect has not been called yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The HTTP method code was neither 0 (GET) nor 1 (POST), so no request was built.
+	 */
+	public static final int FAILURE_BAD_METHOD = 1;
+
+	/**
+	 * The HTTP exchange broke the protocol rules.
+	 */
+	public static final int FAILURE_PROTOCOL = 2;
+
+	/**
+	 * Connecting, or waiting for data from the server, took longer than the configured timeout.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+
+	/**
+	 * The request could not be sent or its response not received for another reason.
+	 */
+	public static final int FAILURE_NETWORK = 4;
+
+	/**
+	 * A response arrived, but its status was not 200; see getStatusCode.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 5;
+
+	/**
+	 * A 200 response arrived, but reading its body failed.
+	 */
+	public static final int FAILURE_READ = 6;
+
 	private HttpParameters parameters;
 
 	private HttpResponse response;
@@ -57,6 +94,16 @@
 	private byte[] responseData;
 
 	private InputStream inputStream;
+
+	/**
+	 * HTTP status of the last response, or -1 if no response was received.
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * One of the FAILURE_ constants, describing why the last connect call returned 0.
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	/**
 	 * Created once and shared by every instance, so a proxy set by one connect call stays in place
@@ -133,6 +180,10 @@
 	{
 		HttpUriRequest request = null;
 
+		// Cleared on every call, so both values always describe the latest attempt.
+		statusCode = -1;
+		failureReason = FAILURE_NONE;
+
 		// Blocks until the start-up connectivity check ends or its 60-second wait runs out, so
 		// that useProxy reflects that check.
 		GprsManager.waitInitGprsFinished();
@@ -179,6 +230,7 @@
 		{
 			Logger.error("uppay", " http type error!!!");
 			// Any method code other than 0 or 1 fails here, before a request is built.
+			failureReason = FAILURE_BAD_METHOD;
 			return 0;
 		}
 
@@ -246,6 +298,7 @@
 			{
 				e.printStackTrace();
 				Logger.info("uppay"," exception 2 " + e.getMessage());
+				failureReason = failureReasonOf(e);
 				return 0;
 			}
 		}
@@ -253,6 +306,7 @@
 		{
 			ex.printStackTrace();
 			Logger.error("uppay","  exception 3 " + ex.getMessage());
+			failureReason = FAILURE_PROTOCOL;
 			return 0;
 		}
 		catch (IOException ex)
@@ -260,11 +314,15 @@
 			System.out.println("ex 4:" + ex);
 			ex.printStackTrace();
 			Logger.error("uppay","  exception 4 " + ex.getMessage());
+			// Timeouts are told apart from other network failures.
+			failureReason = failureReasonOf(ex);
 			return 0;
 
 		}
 
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		// Kept for the caller whether or not the status is 200.
+		statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK)
 		{
 
 			responseEntity = response.getEntity();
@@ -272,7 +330,7 @@
 			{
 
 				// Reads the body in 2048-byte chunks into a buffer that grows as needed. A read
-				// error returns 0 and leaves responseData as it was.
+				// error returns 0, reports FAILURE_READ and leaves responseData as it was.
 				ByteArrayBuffer baf = new ByteArrayBuffer(2048);
 				try
 				{
@@ -291,6 +349,7 @@
 				catch (Exception ex)
 				{
 					Logger.error("uppay"," input stream error!!! ");
+					failureReason = FAILURE_READ;
 					return 0;
 				}
 				// The body is decoded as UTF-8 only so it can be logged; responseData keeps the
@@ -312,6 +371,7 @@
 		{
 
 			Logger.error("uppay"," http resp code != 200 ");
+			failureReason = FAILURE_HTTP_STATUS;
 			// the body is not read, so the request is aborted to give its connection back
 			request.abort();
 			return 0;
@@ -329,5 +389,38 @@
 		return this.responseData;
 	}
 
+	/**
+	 * HTTP status of the response to the last connect call, or -1 if none was received.
+	 */
+	public final int getStatusCode()
+	{
+		return this.statusCode;
+	}
+
+	/**
+	 * Why the last connect call returned 0, as one of the FAILURE_ constants. FAILURE_NONE after
+	 * a successful call or before the first one.
+	 */
+	public final int getFailureReason()
+	{
+		return this.failureReason;
+	}
+
+	/**
+	 * Sorts an exception thrown while executing a request into a FAILURE_ constant.
+	 */
+	private static int failureReasonOf(Exception ex)
+	{
+		if (ex instanceof ClientProtocolException)
+		{
+			return FAILURE_PROTOCOL;
+		}
+		if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException)
+		{
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_NETWORK;
+	}
+
 	
 }
